The message that a finished JSON load sends to its handler looks the same whether the request failed or the cached content was simply still current: in both cases it carries only the download type, URL and load id. A screen therefore cannot decide whether to show an error, offer a retry or quietly keep what it has. Every message should also carry an integer under the key "load_status" that tells apart four outcomes: no JSON received, server error, cached content kept, and new content taken over. Existing keys, values and constructor arguments must stay as they are.

The KDoc of `doInBackground` already states the root of the problem: the method returns null when loading failed or when the cached checksum matches. Those are opposite outcomes, since one means the user may be looking at stale or missing data and the other confirms that the cached data is current. `onPostExecute` receives only that null, so it leaves out the "json" key and sends the type, URL and load id. By then, the reason for the null is lost.

Take a load with `id` 7 whose server content has not changed since it was cached. The bundle holds "download_type" 1, the "URL" and "load_id" 7. Now take the same load with the network down: `loadJsonFromRemote` throws an `IOException`, `json` becomes null, a stack trace is printed, and the bundle again holds exactly those three entries. With the status added, the first message carries "load_status" 3 and the second carries 1. If the call throws a `ServerErrorException` instead, the value is 2. A load that brings new content as a string keeps its "json" entry and carries 4.

I considered returning a wrapper object from `doInBackground` that holds both the result and the reason. That would alter what `onPostExecute` receives and force its `is String` and `is ResponseObject` checks to unwrap something first. A private field, `loadStatus`, is smaller and leaves the result untouched. `AsyncTask` supports this pattern: fields set in `doInBackground` can safely be read in `onPostExecute`. A task instance can also be executed only once, so the field needs no reset between loads.

The field starts at `LOAD_STATUS_NO_JSON`, which makes the failing case the default. The `IOException` branch then needs no assignment, and a call that yields null without throwing is covered as well. Only the `ServerErrorException` branch overrides the default, because a server that answers with an error deserves a different message from a missing connection. This relies on `ServerErrorException` not extending `IOException`, because the `IOException` catch comes first; that is probably so, but it should be checked.

The remaining two values belong where the method returns. When the method returns `out`, the JSON has been taken over, so the status is `LOAD_STATUS_UPDATED`. This holds even if `out` itself is null, in which case the receiver now learns that content arrived although there is no "json" entry. The other return covers both a failed load and a kept cache, and `json` separates them: if it is non-null, JSON arrived and the cached row stayed in place, so the status becomes `LOAD_STATUS_CACHE_KEPT`. If it is null, the status set earlier must survive, which is why that assignment is conditional.

I number the constants from 1 rather than 0. `Bundle.getInt` returns 0 for a missing key, so a receiver that also handles messages without this entry can tell "not reported" from a real outcome. The constants are public in a companion object so that handlers can compare against names, while the key stays a string literal like "load_id" and its neighbours.

For existing users the change is purely additive. `LiveDataLoadJson` constructs this task with its own handler and a positional argument list, and since the constructor keeps its parameters, that call still compiles. A handler that ignores the new key gets the same entries as before. The comment in `onPostExecute` listing what is sent for a null result would become false, so it has to mention the status too.

A test should pin down each of the four values together with the presence or absence of "json". The most important pair is a matching checksum against an `IOException`, because those two messages are indistinguishable today. A `ServerErrorException` case should confirm that 2 is still there after the null return, and a changed checksum should give 4 with the "json" entry intact.

@@ -44,8 +44,30 @@
     private val id: Int): AsyncTask<String, Void, Any?>() {
 
     /**
+     * Values sent to the [Handler] under the key "load_status".
+     *
+     * They start at 1, because [Bundle.getInt] returns 0 for a missing key.
+     */
+    companion object {
+        /** No JSON was received, for example because the connection failed */
+        const val LOAD_STATUS_NO_JSON = 1
+
+        /** The request ended with a [ServerErrorException] */
+        const val LOAD_STATUS_SERVER_ERROR = 2
+
+        /** JSON was received, but the checksum check kept the cached content */
+        const val LOAD_STATUS_CACHE_KEPT = 3
+
+        /** JSON was received and taken over as new content */
+        const val LOAD_STATUS_UPDATED = 4
+    }
+
+    // Set in doInBackground and read in onPostExecute
+    private var loadStatus = LOAD_STATUS_NO_JSON
+
+    /**
      * Returns null when loading failed or when the cached checksum matches, so the caller only
-     * gets data that changed or was never cached.
+     * gets data that changed or was never cached. The reason is kept in [loadStatus].
      */
     override fun doInBackground(vararg params: String): Any? {
 
@@ -73,6 +95,7 @@
             json = null
             e.printStackTrace()
         } catch (e: ServerErrorException) {
+            loadStatus = LOAD_STATUS_SERVER_ERROR
             json = null
             e.printStackTrace()
         }
@@ -200,16 +223,25 @@
                 // Parsed ResponseObject
                 1 -> out = JSONParser.transformJsonToDataObject(json)
             }
+            loadStatus = LOAD_STATUS_UPDATED
             return out
 
-        } else return null
+        } else {
+            // With JSON at hand, only the checksum check can lead here. Without it, the status
+            // of the failed load stays as it is.
+            if (json != null) {
+                loadStatus = LOAD_STATUS_CACHE_KEPT
+            }
+            return null
+        }
     }
 
     override fun onPostExecute(result: Any?) {
         val msg = Message()
         val bundle = Bundle()
         // The "json" key holds either a String or a serialized ResponseObject; for a null result,
-        // only the type, URL and load id are sent.
+        // only the type, URL, load id and load status are sent. The load status tells a failed
+        // load from cached content that was kept.
         if (result is String) {
             bundle.putString("json", result)
         } else if (result is ResponseObject) {
@@ -218,6 +250,7 @@
         bundle.putInt("download_type", 1)
         bundle.putString("URL", remoteUrl)
         bundle.putInt("load_id", id)
+        bundle.putInt("load_status", loadStatus)
         msg.data = bundle
 
         handler.sendMessage(msg)
